The search screen test only follows the path where the user confirms clearing the search history. Nothing checks that pressing cancel in the confirm dialog leaves the stored history and the screen alone. That is the easiest way to lose a user's history by mistake. Also, if the tap on the hot word finds nothing to click, the test gives no clear sign of it. It just times out waiting for results. Cover the cancel path as its own case, and make a missed tap fail right away. Every current check should still hold.

The single test `searchesAHotWordThenClearsTheHistory` does everything in one run. It logs in, opens the main screen, taps `msg_btn`, and checks that the next activity is a `SearchActivity`. It waits until both the empty-history text and the hot word show. Then it taps the hot word, waits for the result post, and checks the stored history row of u1001. Finally it enters the edit state through `iv_delete`, presses `btn_delete`, clicks the positive button of the latest dialog, and waits for the store to lose the row.

The confirm dialog exists so the user can back out, but the back-out path is never exercised. If the dialog's negative button were wired to the same handler as the positive one, or if the clear request went out before the dialog was answered, this test would still pass. It only presses the positive button, and that is the one case where clearing is correct. A mistake like that throws away a user's stored searches with no warning. It deserves a case of its own.

There is a second, smaller weakness in the hot-word tap. `click` returns a boolean. It is false when nothing in the tree shows the text, or when nothing in the chain up from a match has a click listener. The test ignores that result. Suppose the grid under `gridview_hot` no longer holds a view showing exactly "街拍". Today the call returns false silently, and the test then waits 5000 on `waitUntil` for "男士夹克街拍", so the failure shows up as a timeout on the results. Wrapping the call in `assertTrue` makes the same situation fail on the tap line itself. No check gets weaker: a tap that returns true still moves on to the same wait.

For the cancel case I want a second test method rather than a cancel step squeezed into the first one. If one run cancels and then confirms, a cancel that wrongly clears would leave nothing for the later confirm to remove. The store-emptiness wait would then pass, and the bug would hide behind the clear that follows. Separate methods also get a fresh `Host.Api` rule each time, so the history row of u1001 in the second test comes only from its own tap.

Both tests need the same opening: the login, the main screen, `msg_btn`, the instance check and the wait for the first answers. I move that into a helper that returns the search activity. The comment explaining why both texts must show before the tap goes with it, unchanged. Entering the edit state, checking that the empty-history text is gone, pressing `btn_delete` and fetching the latest dialog is also shared, so that becomes a second helper returning the `AlertDialog`. The helper adds an `assertNotNull` on the dialog. A missing dialog then fails with a clear assertion instead of a null dereference on the next line. That needs a new static import beside the other assertions. Both helpers are static and private. They touch `Host`, Robolectric and the activity, not the `api` rule, and the lambda inside one captures `search`, which is effectively final.

The shared `click` helper keeps its name, signature and behaviour. Other tests call it the same way to pick "街拍", "自定义" and "确定" in a picker, and "广场" and "用户" on screens, and those calls keep getting exactly what they get now.

In the new test, after cancelling I settle for 300, as the test already does after opening the edit state. Then I check two things. The store still returns "街拍" as the `word` of the row found for u1001. The empty-history text is still absent from the screen. I also assert that the negative button is not null before clicking it, so a dialog that offers no cancel fails plainly. I leave out any check that the dialog is dismissed. Whether the dismissal has run by then depends on how the looper is idled inside `Host.settle`, and that is probably fine but would have to be checked first.

Consider two examples. In the present lines, a dialog whose cancel also clears goes unnoticed because cancel is never pressed. In the new test the row for u1001 would be gone after the settle, so the `find` on `search_history` would fail. Probably it returns null and the `get` throws, or the value no longer equals "街拍" either way. Second, a hot-word grid that shows "街拍 " with a trailing space does not match under `contentEquals`. Today that costs a 5000 wait and a timeout message about the results. With the new lines it stops at `assertTrue(click(...))`.

A few edge cases. The cancel test relies on the first search having stored a row before the dialog opens. It waits for "男士夹克街拍" first and reads the store only after cancelling, just as the first test reads it after the results show. The screen check after cancelling does not say whether the screen is still in the edit state. It only says the history was not emptied on screen, which is the user-visible promise.

The header comment at the top and the class Javadoc describe the clear through a confirm dialog. Both need to mention that cancelling keeps the history, or they will understate what the file covers. The first test keeps its name and every assertion in the same order, now reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen as a logged-in user: a button on the main screen opens it, and a tap on
  * a hot word fills in the results. The word is then saved in the stub server's search_history
- * store, and the history is cleared through an edit state and a confirm dialog. Every check waits
+ * store, and the history is cleared through an edit state and a confirm dialog; cancelling that
+ * dialog instead must leave both the store and the screen untouched. Every check waits
  * on the screen's texts or on the store, because the screen's data comes back from requests. The
  * click helper finds a view by the text it shows and taps it.
  */
@@ -29,9 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The feed's search: a hot word's posts, the word kept in the history, the history cleared. (Typed searches: PublishTest.) */
+/** The feed's search: a hot word's posts, the word kept in the history, the history cleared or kept on cancel. (Typed searches: PublishTest.) */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -40,6 +42,43 @@
 
 	@Test
 	public void searchesAHotWordThenClearsTheHistory() {
+		Activity search = openSearch();
+
+		// A tap that reaches no listener fails here rather than as a timeout on the results.
+		assertTrue(click(search.findViewById(R.id.gridview_hot), "街拍"));
+		Host.waitUntil(() -> Host.texts(search).contains("男士夹克街拍"), 5000);
+		// The history row is stored under the logged-in user's uuid u1001 and holds the tapped
+		// word.
+		assertEquals("街拍", api.server.store.find("search_history", "user_uuid", "u1001").get("word"));
+
+		AlertDialog confirm = openClearDialog(search);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The clear is proven first by the store losing every row of u1001, and only then by the
+		// screen showing the empty text again.
+		Host.waitUntil(() -> api.server.store.where("search_history", "user_uuid", "u1001").isEmpty(), 5000);
+		assertTrue(Host.texts(search).contains("暂无历史记录"));
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheHistory() {
+		Activity search = openSearch();
+
+		assertTrue(click(search.findViewById(R.id.gridview_hot), "街拍"));
+		Host.waitUntil(() -> Host.texts(search).contains("男士夹克街拍"), 5000);
+
+		AlertDialog confirm = openClearDialog(search);
+		View cancel = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
+		Host.settle(300);
+		// Backing out keeps the row of u1001 in the store, and the screen does not fall back to
+		// the empty-history text.
+		assertEquals("街拍", api.server.store.find("search_history", "user_uuid", "u1001").get("word"));
+		assertFalse(Host.texts(search).contains("暂无历史记录"));
+	}
+
+	/** Logs in, opens the search screen from the main screen and waits for its first answers. */
+	private static Activity openSearch() {
 		Host.login("13800000001", "merchant123");
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.settle(300);
@@ -49,24 +88,20 @@
 		// Both the empty-history text and the hot word must show before the tap, so the screen's
 		// first requests have already been answered.
 		Host.waitUntil(() -> Host.texts(search).containsAll(Arrays.asList("暂无历史记录", "街拍")), 5000);
+		return search;
+	}
 
-		click(search.findViewById(R.id.gridview_hot), "街拍");
-		Host.waitUntil(() -> Host.texts(search).contains("男士夹克街拍"), 5000);
-		// The history row is stored under the logged-in user's uuid u1001 and holds the tapped
-		// word.
-		assertEquals("街拍", api.server.store.find("search_history", "user_uuid", "u1001").get("word"));
-
+	/** Enters the edit state, presses the clear button and returns the confirm dialog it opens. */
+	private static AlertDialog openClearDialog(Activity search) {
 		// The delete icon opens an edit state, and the empty-history text must be gone before the
 		// clear button is used.
 		search.findViewById(R.id.iv_delete).performClick();
 		Host.settle(300);
 		assertFalse(Host.texts(search).contains("暂无历史记录"));
 		search.findViewById(R.id.btn_delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The clear is proven first by the store losing every row of u1001, and only then by the
-		// screen showing the empty text again.
-		Host.waitUntil(() -> api.server.store.where("search_history", "user_uuid", "u1001").isEmpty(), 5000);
-		assertTrue(Host.texts(search).contains("暂无历史记录"));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(confirm);
+		return confirm;
 	}
 
 	/** Taps the view showing the text (or the clickable row around it). */
